Failures in the favorites DAO are hard to diagnose. When an add or remove query reports an error, or a favorites refresh fails, nothing is logged. Exceptions that are logged do not say which operation or request they belong to. A remove reply without a deleted count silently reads as "not removed".

Every one of these cases should leave a log entry that names the operation and its non-secret request details, with any original throwable kept as the cause. Access and refresh tokens must never appear in the message. The results that callers receive must stay exactly as they are.

The add and remove paths can each fail in two ways, and today only one of them leaves a trace. If the query throws, the catch block passes the exception to `NRLogger.logError`. If the query returns `HttpResult.Error`, the branch goes straight to `Result.failure(result.throwable)` and logs nothing. The second way is probably the common one, because an HTTP layer with its own error type normally reports server and network trouble through that type.

The refresh path is quieter still. A failed user lookup becomes `Result.failure` without a log entry, and the catch block also returns the exception unlogged. Its own comment admits this differs from the mutation methods. If the caller only shows a generic message, or drops the failure, nobody can find out later why the favorites did not load.

What is logged today is also thin. The three mutation catch blocks pass the bare exception under the class TAG. The TAG is the same in all of them, so an entry does not say directly whether an add or a remove was running, or for which account and entity. Those facts are parameters of the functions, so they are in scope at the point of logging.

There is one more silent case, and it belongs to removal. `result.data ?: false` turns a reply without a deleted count into `false`, which looks the same as a reply that really says nothing was removed. I want to keep `false` as the answer, since callers may rely on it, but the missing count should be logged because it hints at an unexpected response.

I wrap the cause in a new `Exception` that carries a message, instead of passing `result.throwable` to the logger directly. The present calls only show `logError` taking an `Exception`, while `result.throwable` is probably typed as `Throwable`, so a wrapper fits the call either way. The wrapper also gives me a place for the context, and the original type and stack trace survive as its cause. Only the log sees the wrapper: each `Result.failure` still holds the original throwable, so a caller that checks the exception type notices nothing. Anything that groups log entries by top-level exception type would see a plain `Exception` for the mutation failures, and that is worth checking.

The logging goes into a small private function, with a second one that builds the request description for mutations. That keeps the message format the same across add, remove and mutate. The description contains `accountId`, `entityGuid`, `regionCode` and `isStaging`, which identify the request and the environment it went to. I leave out `userId`, because the account and entity are enough to trace a request. The tokens stay out entirely, and so does `tokenType`. For a refresh, only `isStaging` and `isEU` are useful and safe to write down.

Take an add with `accountId` 42, `entityGuid` "abc", `regionCode` "us" and `isStaging` false, where the query returns `HttpResult.Error` holding an `IOException`. Under the present lines the caller gets a failure with that `IOException` and the log stays empty. Under the new lines the caller gets the same failure, and the log holds "addFavorite query returned an error (accountId=42, entityGuid=abc, regionCode=us, isStaging=false)" with the `IOException` as its cause. For a remove with the same arguments whose reply data is null, the caller gets a success holding `false` both before and after. The new entry reads "removeFavorite reply has no deleted count", followed by the same details, and has no cause.

I do not want one failure logged twice. `mutateFavorite` returns the `Result` of the function it delegates to, and its catch block only sees what escapes that function, so adding an entry there for returned failures would be a duplicate. It keeps logging only what it catches, now with the action in the message. The login DAO may log its own lookup failures, which still has to be checked, but an entry that names the favorites refresh is useful even then.

Some things I deliberately leave alone. A successful lookup whose user has null favorites still gives an empty list without a log entry, since that may be normal for a new user. Cancellation exceptions are caught by `catch (e: Exception)` as before, so a cancelled refresh can now produce an entry, just as cancelled mutations already can. The constructor keeps its three parameters, so the dependency injection code that builds this class is unaffected. The comment saying that refresh does not log becomes false and has to be replaced.

Tests should use fake queries and a fake login DAO and capture what reaches the logger. They should pin one entry for each reported error, thrown exception, missing deleted count and failed lookup, and none for an ordinary success, including a removal that answers `false`. They should also check that the returned failure is the same throwable instance the query supplied, and that distinctive token values never occur in a logged message.

@@ -5,7 +5,8 @@
  * holding the reply data, and HttpResult.Error to a failure holding its throwable. A refresh goes
  * through the login DAO instead: it loads the user with the given tokens and returns that user's
  * favorites as a list. Exceptions thrown along these paths come back as failures rather than
- * propagating.
+ * propagating. Each failure is logged once with its operation and request details, and so is a
+ * removal reply without a deleted count. Tokens are never put into the log messages.
  */
 package com.newrelic.domain.favorites.dao
 
@@ -66,7 +67,8 @@
             // Both branches return a Result and catch their own exceptions, so only what escapes
             // them reaches here. It is logged under this class's TAG and wrapped the same way, so
             // callers always get a Result.
-            NRLogger.logError(this.TAG, e)
+            val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+            logFailure("mutateFavorite threw for $action", request, e)
             Result.failure(e)
         }
 
@@ -97,12 +99,17 @@
                 )
             ) {
                 is HttpResult.Success -> Result.success(result.data)
-                is HttpResult.Error -> Result.failure(result.throwable)
+                is HttpResult.Error -> {
+                    val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+                    logFailure("addFavorite query returned an error", request, result.throwable)
+                    Result.failure(result.throwable)
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown by the query itself, rather than reported as HttpResult.Error, are
             // logged and turned into a failure here.
-            NRLogger.logError(this.TAG, e)
+            val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+            logFailure("addFavorite threw", request, e)
             Result.failure(e)
         }
 
@@ -127,12 +134,24 @@
                 entityGuid,
                 capability
             )) {
-                // A reply without the deleted count reads as not removed.
-                is HttpResult.Success -> Result.success(result.data ?: false)
-                is HttpResult.Error -> Result.failure(result.throwable)
+                // A reply without the deleted count reads as not removed. It is logged, because the
+                // caller cannot tell it apart from a reply that reports no removal.
+                is HttpResult.Success -> {
+                    if (result.data == null) {
+                        val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+                        logFailure("removeFavorite reply has no deleted count", request)
+                    }
+                    Result.success(result.data ?: false)
+                }
+                is HttpResult.Error -> {
+                    val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+                    logFailure("removeFavorite query returned an error", request, result.throwable)
+                    Result.failure(result.throwable)
+                }
             }
         } catch (e: Exception) {
-            NRLogger.logError(this.TAG, e)
+            val request = describeRequest(accountId, entityGuid, regionCode, isStaging)
+            logFailure("removeFavorite threw", request, e)
             Result.failure(e)
         }
 
@@ -163,10 +182,26 @@
             // user with no favorites.
             val user = userResult.getOrNull()
             // Return successfully parsed favorites (may be empty list)
-            userResult.exceptionOrNull()?.let { Result.failure<List<FavoriteGuid>>(it) }
-                ?: Result.success(user?.favorites?.toList() ?: emptyList())
-        } catch (e: Exception) {
-            // Unlike the mutation methods, this path returns the exception without logging it.
-            Result.failure(e)
-        }
+            userResult.exceptionOrNull()?.let {
+                logFailure("favorites refresh user lookup failed", "isStaging=$isStaging, isEU=$isEU", it)
+                Result.failure<List<FavoriteGuid>>(it)
+            } ?: Result.success(user?.favorites?.toList() ?: emptyList())
+        } catch (e: Exception) {
+            logFailure("favorites refresh threw", "isStaging=$isStaging, isEU=$isEU", e)
+            Result.failure(e)
+        }
+
+    // Request details that are safe to log. Tokens must not be added here.
+    private fun describeRequest(
+        accountId: Long,
+        entityGuid: String,
+        regionCode: String,
+        isStaging: Boolean
+    ): String =
+        "accountId=$accountId, entityGuid=$entityGuid, regionCode=$regionCode, isStaging=$isStaging"
+
+    // The wrapper exists only for the log; callers still receive the original throwable.
+    private fun logFailure(event: String, details: String, cause: Throwable? = null) {
+        NRLogger.logError(this.TAG, Exception("$event ($details)", cause))
+    }
 }
